Deleting a history entry crashes when its row position no longer exists in the stored history, for example because the stored list has become shorter than the displayed one. Such a delete should leave the stored history untouched and bring the displayed rows back in line with it.

The delete callback receives index from the adapter, but it applies that index to a list it has just parsed from the stored JSON. Nothing ensures that the two agree. The displayed rows reflect an earlier read, so the stored list may have become shorter since then, and the fallback to mutableListOf() leaves an empty list when parsing gives null. The adapter could probably also pass -1 if a row is tapped while it is being removed, which still has to be checked there. The existing comment says that index has to lie within the freshly parsed list, yet removeAt(index) runs without any check and throws IndexOutOfBoundsException when it does not.

I make both the removal and the save conditional on index being in mediaVideoList.indices. That covers negative positions, positions past the end and the empty list in one condition. Returning early from the callback would also avoid the exception, but it would skip the setMediaList call that follows and leave the outdated rows on screen. The save belongs inside the condition because a delete that removes nothing has no reason to rewrite the preference.

With stored [P, Q] and index 2, the present code throws at removeAt, so neither the save nor setMediaList is reached. With the check in place, mediaVideoList stays [P, Q], nothing is written, and the adapter receives [P, Q]. With stored [P, Q, R] and index 2, the result is [P, Q] both before and after the change, and that list is saved and handed to the adapter.

This does not address an index that is in range but points at a different entry because the stored order has changed. Solving that would require comparing entries rather than positions, which is a separate decision. A test should pin down that indexes -1 and 2 on a two-entry history leave the stored value unchanged and still refresh the adapter, that index 0 on an empty history does not throw, and that deleting the last valid position still saves the reduced list. The comment above the callback should also describe the out-of-range case.

@@ -68,7 +68,8 @@
         mediaAdapter = HistoryMediaAdapter(requireActivity())
         binding?.fifeRecyclerView?.adapter=mediaAdapter
 
-        // Removes the entry at the given position from the stored history and refreshes the list
+        // Removes the entry at the given position from the stored history and refreshes the list.
+        // A position outside the stored history removes nothing and only refreshes the list.
         mediaAdapter.setMediaFilesList {index->
             val listType1: Type = object : TypeToken<ArrayList<MediaFile>>() {}.type
             // Reparses storage so index is matched against the stored order, not against
@@ -82,15 +83,17 @@
             mediaVideoList =
                 GsonUtils.fromJson<MutableList<MediaFile>>(userJsonHis, listType1) ?: mutableListOf()
 
-            // index has to lie within the freshly parsed list. For stored [P, Q, R] and index 2,
-            // the list becomes [P, Q].
-            mediaVideoList.removeAt(index)
-            // Saves the reduced list, so onResume will not bring the entry back.
-            PreferenceUtils.putValue(
-                requireActivity(),
-                StringDecoder.decode("", ""),
-                GsonUtils.toJson(mediaVideoList)
-            )
+            // index comes from the displayed rows, so it may lie outside the freshly parsed list.
+            // For stored [P, Q, R] and index 2, the list becomes [P, Q]; index 3 changes nothing.
+            if (index in mediaVideoList.indices) {
+                mediaVideoList.removeAt(index)
+                // Saves the reduced list, so onResume will not bring the entry back.
+                PreferenceUtils.putValue(
+                    requireActivity(),
+                    StringDecoder.decode("", ""),
+                    GsonUtils.toJson(mediaVideoList)
+                )
+            }
             // Always handed over, even when empty, so deleting the sole entry clears the rows
             // before the layouts toggle.
             mediaAdapter.setMediaList(mediaVideoList)
